The GCM helpers can only seal the plaintext itself. Callers that keep ciphertext next to context, such as a record id, a salt, or which device or backup a blob belongs to, have no way to tie that context to the envelope. A blob copied from one record to another, or paired with a different salt, still decrypts cleanly. GCM supports authenticating extra data that is not encrypted. Both encryption and decryption should optionally accept such data. A mismatch must then fail the tag check. Existing envelopes and today's two-argument calls must keep working exactly as now.

Today encryptGcm draws a 12-byte IV from the shared SecureRandom and initialises an "AES/GCM/NoPadding" cipher with gcmSpec(iv). It runs doFinal over the plaintext and returns the IV followed by the ciphertext and tag. decryptGcm rejects anything of 12 bytes or fewer, splits off the IV, initialises the cipher in decrypt mode and lets doFinal verify the tag. The only inputs to that tag are the key, the IV and the ciphertext. Nothing else a caller knows about the blob is bound into it.

That is a gap for how the helpers are used across the program. Backup code encrypts under a key derived from a password and a separately stored salt. The local store encrypts single memos and decrypts legacy lists under one key. The device key wrapper seals raw key bytes under a salt-derived key. In each case there is context next to the envelope that a caller may reasonably want authenticated. GCM already offers this as associated data. Cipher.updateAAD feeds bytes into the tag without encrypting them or putting them in the output. The helpers simply give callers no way to reach it.

The plan is a three-argument form of each direction, encryptGcm(key, plaintext, aad) and decryptGcm(key, envelope, aad). The existing two-argument methods become thin delegates that pass null. I want the delegation to go this way round so there is exactly one body per direction. The IV generation, the length check and the envelope layout then live in one place and cannot drift apart. The public names and throws clauses of the two-argument methods stay exactly as they are. So every current call, from backup code, the device key wrapper and the test that builds a cipher row, compiles unchanged and gets the same bytes back.

The code itself suggests an alternative: storing the associated data inside the envelope, say as a length-prefixed header. I rule that out. The envelope format is IV, then ciphertext and tag, and the header comment promises that encryptGcm's output is exactly what decryptGcm expects. Saved backups and wrapped keys probably rest on that layout. Associated data is also meant to be something the caller already has, so carrying it would only duplicate it and change a stored format. The envelope stays byte-for-byte the same shape, and the caller must supply the same associated data on both sides.

A small private helper, applyAad(Cipher, byte[]), holds the one decision both directions share. For null or empty input it does nothing. Otherwise it calls updateAAD once, after init and before doFinal, which is the order the Cipher API requires. Treating empty the same as null is correct, not just convenient: GCM with zero-length associated data computes the same tag as GCM with none. Skipping the call also means the two-argument paths never touch updateAAD at all. That matters because the file already goes out of its way, via reflection in gcmSpec, to keep loading on platforms that lack newer GCM classes. On such platforms updateAAD is probably missing or unsupported too. With the guard, only callers who actually pass associated data can ever run into that. Such callers then get the provider's own unchecked exception rather than a silently unauthenticated result.

For a concrete case, take 32 bytes of plaintext. Under the present lines encryptGcm(key, p) returns 12 + 32 + 16 = 60 bytes when gcmSpec yields its 128-bit tag. Under the new lines encryptGcm(key, p) still returns 60 bytes, and the envelope is indistinguishable in form from before. encryptGcm(key, p, aad) with a six-byte aad also returns 60 bytes, since the associated data adds nothing to the length. I note that in the existing size comment so it stays accurate.

Now decrypt that second envelope. decryptGcm(key, env, aad) with the same six bytes returns the 32 plaintext bytes. With any other six bytes, doFinal throws a bad-tag exception, an AEADBadTagException on standard providers, which is a GeneralSecurityException. Calling the two-argument decryptGcm(key, env), which supplies no associated data, fails the same way. In the other direction, an envelope produced by the two-argument encryptGcm decrypts with decryptGcm(key, env, null) and with decryptGcm(key, env, new byte[0]). It fails with any non-empty aad. So old data stays readable through either form, as long as nobody claims associated data for it.

The length check in decryptGcm moves into the three-argument body unchanged: null or 12 bytes and under still throws GeneralSecurityException with the same message. The two-argument delegate therefore rejects exactly what it rejects today. The comment there currently says a wrong key or altered bytes fail the tag check. I widen it to mention differing associated data, because that becomes a third way to reach the same failure.

The fallback in gcmSpec returns an IvParameterSpec and leaves the tag length to the provider. The associated data is applied the same way whichever spec comes back, so there is nothing extra to branch on there. I deliberately do not copy or retain the aad array. updateAAD consumes it during the call, and nothing keeps a reference afterwards.

The file's header comment describes the helpers as random keys, key derivation and GCM encryption with a fixed envelope layout. I add a sentence that both GCM directions optionally take associated data, which the tag covers but the envelope does not carry. That tells a reader why the same bytes must be supplied again on decryption. Each new public overload also gets a short doc comment with the same rule.

A test should pin down a few things. An envelope from encryptGcm(key, p, aad) round-trips through decryptGcm(key, env, aad). It must fail with a different aad and with the two-argument decrypt. Two-argument envelopes must decrypt with null and with empty aad. A one-byte change in aad must be enough to fail. The envelope length must equal 12 + plaintext + 16 regardless of aad size. The existing round-trip through the two-argument forms must remain green untouched.

@@ -1,7 +1,9 @@
 /*
  * Static AES helpers built on one shared SecureRandom: random 256-bit keys, PBKDF2-HMAC-SHA1 key
  * derivation, and GCM encryption. The encrypted output, a 12-byte IV followed by ciphertext and
- * tag, is exactly the input decryptGcm expects.
+ * tag, is exactly the input decryptGcm expects. Both GCM directions optionally take associated
+ * data, which the tag authenticates but the envelope does not carry, so decryption must be given
+ * the same bytes that encryption was.
  */
 package app.crypto;
 
@@ -38,14 +40,27 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptGcm(key, plaintext, null);
+    }
+
+    /**
+     * Encrypts like encryptGcm(key, plaintext) and also authenticates aad. The aad bytes are not
+     * stored in the envelope; null or empty aad gives an envelope the two-argument decryptGcm
+     * accepts.
+     */
+    public static byte[] encryptGcm(SecretKey key, byte[] plaintext, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // Each call gets a fresh random IV, because reusing an IV with the same GCM key breaks
         // both confidentiality and authentication.
         byte[] iv = randomBytes(12);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, key, gcmSpec(iv));
+        applyAad(c, aad);
         byte[] ciphertext = c.doFinal(plaintext);
         // For example, 32 bytes of plaintext give 12 + 32 + 16 = 60 bytes when gcmSpec yields its
-        // 128-bit tag.
+        // 128-bit tag. Associated data adds nothing to this length.
         byte[] out = new byte[iv.length + ciphertext.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(ciphertext, 0, out, iv.length, ciphertext.length);
@@ -73,8 +88,17 @@
 
     public static byte[] decryptGcm(SecretKey key, byte[] envelope)
             throws GeneralSecurityException {
-        // The envelope needs more than the 12-byte IV. A wrong key or altered bytes fail the tag
-        // check in doFinal.
+        return decryptGcm(key, envelope, null);
+    }
+
+    /**
+     * Decrypts an envelope from encryptGcm, checking the tag over aad as well. Pass the same aad
+     * that encryption used; null and empty are equivalent.
+     */
+    public static byte[] decryptGcm(SecretKey key, byte[] envelope, byte[] aad)
+            throws GeneralSecurityException {
+        // The envelope needs more than the 12-byte IV. A wrong key, different associated data or
+        // altered bytes fail the tag check in doFinal.
         if (envelope == null || envelope.length <= 12) {
             throw new GeneralSecurityException("密文长度非法");
         }
@@ -82,7 +106,18 @@
         System.arraycopy(envelope, 0, iv, 0, 12);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.DECRYPT_MODE, key, gcmSpec(iv));
+        applyAad(c, aad);
         return c.doFinal(envelope, 12, envelope.length - 12);
+    }
+
+    // Feeds associated data to an initialised cipher before any ciphertext passes through it.
+    private static void applyAad(Cipher c, byte[] aad) {
+        // Empty associated data authenticates exactly like none, so skip the call and keep the
+        // two-argument paths free of updateAAD.
+        if (aad == null || aad.length == 0) {
+            return;
+        }
+        c.updateAAD(aad);
     }
 
     // GCMParameterSpec via reflection, falling back to a plain IV spec where it is missing
